Both success messages of /findseller work out and format the travelled distance separately, so a change to rounding or measuring could reach one and miss the other. Keep that rule in a single place, with the chat output and teleport behaviour exactly as today.

The command has two ways to succeed: a known seller center, or a village structure as the fallback. Each branch declares its own `distance` local from `Math.sqrt(playerPos.distSqr(...))`, teleports, and then passes `String.format("%.1f", distance)` as the last message argument. The measurement and the one-decimal format are therefore written twice, and the comment saying that the distance is taken from the position before the teleport sits only over the first branch, although the second depends on the same thing.

I want one small `formatDistance(from, to)` that returns the finished text, called directly in both message argument lists. Merging the two branches whole is tempting, but they differ in translation key, colour and coordinates: the known-seller message passes X, Y and Z, while the village one passes only X and Z. A shared method would need a parameter for each difference and would read worse than two short branches. Having `teleportToSurface` return the distance would also remove the repetition, but it would tie moving the player to wording a message.

The one point to watch is timing. The distance is now computed after `teleportToSurface` has run, so the helper must receive `playerPos` and never ask the player for a fresh position. `playerPos` is a block position that, going by the existing comment, is captured before the teleport, so the later call reads the same value. The comment about the starting position moves to the helper, where it covers both callers, and the remark about stored coordinates stays with the known-seller branch.

For a player at (0, 64, 0) and a known center at (30, 64, 40), the present lines take the root of 2500 and print 50.0 under a locale with a decimal point; the helper gives the same text. A village at (1, 64, 1) gives 1.4 both ways. A test should pin the distance argument for each branch, and check that it reflects the starting position and not the landing spot.

@@ -71,13 +71,11 @@
 
         // 1) Try known village-center sellers
         BlockPos known = findNearestKnownSeller(level, playerPos, radius);
-        // The distance is measured from the player's position before the teleport, and the
-        // reported coordinates are the stored center's, not the surface Y the player lands on.
+        // The reported coordinates are the stored center's, not the surface Y the player lands on.
         if (known != null) {
-            double distance = Math.sqrt(playerPos.distSqr(known));
             teleportToSurface(player, level, known);
             source.sendSystemMessage(Component.translatable("message.intelligentvillagers.findseller.teleported",
-                    known.getX(), known.getY(), known.getZ(), String.format("%.1f", distance))
+                    known.getX(), known.getY(), known.getZ(), formatDistance(playerPos, known))
                 .withStyle(ChatFormatting.GREEN));
             return 1;
         }
@@ -94,12 +92,19 @@
             return 0;
         }
 
-        double distance = Math.sqrt(playerPos.distSqr(village));
         teleportToSurface(player, level, village);
         source.sendSystemMessage(Component.translatable("message.intelligentvillagers.findseller.teleported_village",
-                village.getX(), village.getZ(), String.format("%.1f", distance))
+                village.getX(), village.getZ(), formatDistance(playerPos, village))
             .withStyle(ChatFormatting.GOLD));
         return 1;
+    }
+
+    /**
+     * Formats the straight-line distance in blocks with one decimal for the success messages.
+     * Callers pass the position the player had before the teleport as {@code from}.
+     */
+    private static String formatDistance(BlockPos from, BlockPos to) {
+        return String.format("%.1f", Math.sqrt(from.distSqr(to)));
     }
 
     private static BlockPos findNearestKnownSeller(ServerLevel level, BlockPos from, int radius) {
